A star contract can name its target and its vocabulary, but not the observation nodes a model cannot work without. A network that lacks a vital input therefore still satisfies everything the contract says. Let an issuer state which observation nodes must be present, and let callers read that set and learn which of its nodes a given collection of node ids lacks. The requirement must count in the contract's lines, comparison and text, regardless of declaration order or repetition. Naming the target as required is an error. Contracts that require nothing must keep today's lines and fingerprints.

The contract today carries five facts: a name, a version, a shape, a target id and a vocabulary. The lines it produces are the version tag followed by one line for each of those except the version, with the vocabulary reduced to its name and version. Everything about the observation nodes is left to the vocabulary, which says what a token may mean and so limits what may appear. Nothing in the contract says what must appear.

That is a real gap for a star. A model whose target is intact but which has lost its most informative ray still agrees with every line the contract can write. The issuer knows which inputs are indispensable, yet has no place to put that knowledge, so it can only live in a comment or in code outside the contract.

I want the requirement to be part of the contract itself, because the contract is what gets fingerprinted. The interface joins `lines()` with newlines, and `ModelBinding` compares the fingerprint it expects with what it finds, so anything that enters the lines is automatically covered by that comparison. A separate list kept beside the contract would have no such protection and could drift without anyone noticing.

The code suggests one alternative, the sealed interface's other kind, `FixedListContract`. Going by its name, it probably spells out the whole surface. That is too strong here: a star is useful precisely because its rays may vary within the vocabulary. What is missing is the middle ground, an open set with a few fixed members, and that belongs on the shape contract.

For building it, I leave `of` with its four parameters, since `TypedContextModel` builds `WORD_STAR` and `NAME_STAR` through it. A `requiring` method returns a new contract with further nodes added, so an issuer can chain it onto the existing factory. It is cumulative: calling it twice gives the union, which is less surprising than the second call silently discarding the first. The receiver stays as it was, which matters for contracts held in static constants.

Order must not matter, because the requirement is a set. If the ids were kept in declaration order, two issuers writing the same two nodes in opposite order would get different lines and different fingerprints for the same promise. I therefore collect them in a `TreeSet` in the constructor and store the result as an immutable list. Sorting gives one canonical order, and repeated ids collapse into one.

The form of the lines needs some care. One comma-separated line would be shorter, but it is safe only if a node id can never contain the separator, and I would have to check what `Contract.requireName` allows before relying on that. One `requires=` line per node avoids the question. Each id goes through `requireName` just as the target id does, so these lines rest on the same name rules as the lines already there.

The new lines go after the vocabulary line, and only when something is required. Take `of("word_star", "1", "WORD_TYPE", v)` with a vocabulary identified as `words/2`. Today it gives the tag, `name=word_star`, the shape line, `target=WORD_TYPE` and `vocabulary=words/2`. Afterwards it gives exactly the same five lines, so a fingerprint already stamped on a model still matches. An always-present line with an empty value would break every one of those stamps for no benefit.

Now take the same contract with `requiring("LENGTH", "FORM", "LENGTH")`. Under the present code that statement cannot be made at all. Under the new code the five lines are followed by `requires=FORM` and then `requires=LENGTH`, and asking for `FORM` first gives an equal contract with identical lines. Its `id()` is still `word_star/1`, though, because that is built from name and version alone. An issuer who adds a requirement to a published contract should raise the version as well, otherwise a binding can only complain about the fingerprint.

The target deserves its own rule. It is the hub of the star, not an observation, and the contract already names it. Listing it as required would add a line that says nothing new and would make two equivalent contracts differ. I reject it with an `IllegalArgumentException`, so `requiring("WORD_TYPE")` on the example fails with the message `Required node WORD_TYPE is the target of word_star/1`. The check sits in the constructor, so no route to an instance skips it.

Readers need two things from the contract: the set itself, and an answer to what is missing. `requiredIds()` gives the first. `missingFrom` takes the ids that are present and returns the required ones that are not, in the same sorted order. For the example contract and a collection holding `FORM` and `WORD_TYPE` it returns a list with only `LENGTH`. A list serves better than a boolean because an error message wants the names. Comparison is exact, so `form` does not satisfy `FORM`.

Equality and hashing have to follow, or two contracts with different lines would count as equal. Since the stored list is canonical, plain list equality is enough. The hash of an existing contract changes in value, but it already mixes in an enum constant, whose hash is not stable between runs, so nobody can sensibly have stored it. The text form names the required nodes only when there are some, which leaves the present output alone for everyone else.

Two things stay outside this class. Declaring a requirement does not by itself make a binding reject a network; `ModelBinding` still has to ask `missingFrom` with the nodes it finds around the target, and that is a natural follow-up. Also, the contract does not ask whether the vocabulary can produce a required id. `ModelBinding` checks each child's label against the vocabulary, so a required node outside it would probably describe a model that can never bind. I mention this as the issuer's responsibility and do not make construction depend on the vocabulary's contents, of which only name and version matter here so far.

Tests should pin the unchanged case first: a contract built with `of` alone yields exactly its five lines, and `requiring()` with no arguments equals it. Then come order and repetition, the union of two chained calls, the receiver being untouched, and the rejected target. For `missingFrom` I want an empty collection, a partial one and a complete one. Finally, contracts that differ only in what they require must be unequal and have different lines.

@@ -1,7 +1,11 @@
 package com.torlavio.ai.contract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * A contract that names its vocabulary, a shape, and the target node of that
@@ -9,6 +13,10 @@
  *
  * <p>Of the vocabulary only its identity, name and version, enters the
  * contract's lines and its comparison.
+ *
+ * <p>A contract may also require observation nodes by id, see {@link #requiring}.
+ * They count as a set: neither their order nor a repetition tells two contracts
+ * apart.
  */
 public final class ShapeContract implements Contract {
 
@@ -40,7 +48,11 @@
 
 	private final Vocabulary vocabulary;
 
-	private ShapeContract(String name, String version, Shape shape, String targetId, Vocabulary vocabulary) {
+	/** Sorted and free of duplicates, so that equal sets give equal lines. */
+	private final List<String> requiredIds;
+
+	private ShapeContract(String name, String version, Shape shape, String targetId, Vocabulary vocabulary,
+			Collection<String> requiredIds) {
 		this.name = Contract.requireName(name, "Contract name");
 		this.version = Contract.requireVersion(version, "Contract version");
 		this.shape = Objects.requireNonNull(shape, "Shape is null");
@@ -50,6 +62,17 @@
 		// same name rules as the contract's own fields.
 		Contract.requireName(vocabulary.name(), "Vocabulary name");
 		Contract.requireVersion(vocabulary.version(), "Vocabulary version");
+		TreeSet<String> sorted = new TreeSet<>();
+		for (String requiredId : requiredIds) {
+			String nodeId = Contract.requireName(requiredId, "Required node id");
+			// The target is the hub, not an observation, and the contract names it already.
+			if (nodeId.equals(this.targetId)) {
+				throw new IllegalArgumentException(
+						"Required node " + nodeId + " is the target of " + name + "/" + version);
+			}
+			sorted.add(nodeId);
+		}
+		this.requiredIds = List.copyOf(sorted);
 	}
 
 	/**
@@ -61,7 +84,21 @@
 	 * @param vocabulary what a token may mean; only its name and version enter the contract's lines
 	 */
 	public static ShapeContract of(String name, String version, String targetId, Vocabulary vocabulary) {
-		return new ShapeContract(name, version, Shape.STAR, targetId, vocabulary);
+		return new ShapeContract(name, version, Shape.STAR, targetId, vocabulary, List.of());
+	}
+
+	/**
+	 * Returns this contract with further observation nodes that a model must have.
+	 *
+	 * <p>Nodes required already stay required. The result keeps the name and version but has
+	 * other lines, so an issuer who changes a published contract should also raise its version.
+	 *
+	 * @param nodeIds the ids of the observation nodes; the target may not be among them
+	 */
+	public ShapeContract requiring(String... nodeIds) {
+		List<String> all = new ArrayList<>(requiredIds);
+		Collections.addAll(all, nodeIds);
+		return new ShapeContract(name, version, shape, targetId, vocabulary, all);
 	}
 
 	@Override
@@ -86,16 +123,39 @@
 		return vocabulary;
 	}
 
+	/** The observation nodes a model must have, sorted; empty if the contract requires none. */
+	public List<String> requiredIds() {
+		return requiredIds;
+	}
+
+	/**
+	 * The required observation nodes that are absent from the given ids, sorted; empty if all of
+	 * them are there. Ids are compared exactly.
+	 *
+	 * @param nodeIds the ids of the nodes that are present; others than the required ones are ignored
+	 */
+	public List<String> missingFrom(Collection<String> nodeIds) {
+		List<String> missing = new ArrayList<>(requiredIds);
+		missing.removeAll(nodeIds);
+		return List.copyOf(missing);
+	}
+
 	@Override
 	public List<String> lines() {
 		// The field order here is part of the fingerprint; reordering or renaming any line changes
 		// every fingerprint of this contract kind.
-		return List.of(
+		List<String> lines = new ArrayList<>(List.of(
 				Contract.VERSION_TAG,
 				"name=" + name,
 				"shape=" + shape.id(),
 				"target=" + targetId,
-				"vocabulary=" + vocabularyId());
+				"vocabulary=" + vocabularyId()));
+		// One line per required node and none at all without any, so a contract that requires
+		// nothing keeps the fingerprint it had before nodes could be required.
+		for (String nodeId : requiredIds) {
+			lines.add("requires=" + nodeId);
+		}
+		return List.copyOf(lines);
 	}
 
 	/** The vocabulary's {@code name/version} identity. */
@@ -112,18 +172,20 @@
 				&& version.equals(other.version)
 				&& shape == other.shape
 				&& targetId.equals(other.targetId)
-				&& vocabularyId().equals(other.vocabularyId());
+				&& vocabularyId().equals(other.vocabularyId())
+				&& requiredIds.equals(other.requiredIds);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same fields equals compares, keeping the two consistent.
-		return Objects.hash(name, version, shape, targetId, vocabularyId());
+		return Objects.hash(name, version, shape, targetId, vocabularyId(), requiredIds);
 	}
 
 	@Override
 	public String toString() {
 		return "ShapeContract[" + id() + ", " + shape.id() + ", target=" + targetId
-				+ ", vocabulary=" + vocabularyId() + "]";
+				+ ", vocabulary=" + vocabularyId()
+				+ (requiredIds.isEmpty() ? "" : ", requires=" + requiredIds) + "]";
 	}
 }
